The win screen's bitmap and paint setup is written out longhand. Seven frame images are decoded one line at a time, and three text paints repeat the same create, colour and size-20 steps. The frame count 7 is also typed separately in the draw check and in the frame-advance step, so it can drift from the array that is actually loaded. I would like the frames listed once, with the animation taking its length from that list, and the repeated loading and paint setup folded together. What appears on screen and when must stay exactly as it is now.

In initBitmap the seven animation frames are loaded by seven nearly identical BitmapFactory.decodeResource lines, from R.drawable.win1 to R.drawable.win7, into an array created with new Bitmap[7]. The score panel, button strip and result background are three more calls of the same shape. After that, scorePaint, rightPaint and wrongPaint are each built the same way: a new Paint, a colour, and setTextSize(20). Only the colour differs.

The awkward part is the number 7. It is written in three places: the array size in initBitmap, the i<7 guard in onDraw before win[i] is drawn, and the %7 in CalThread that advances winView.i. Nothing ties these together. If someone adds or removes a frame image and changes only the array, onDraw either never shows the new frame or indexes past the end, and the modulo in CalThread cycles through the wrong range. The comment above that modulo also says "the 7 images".

I will put the frame resource ids in one static array next to the other fields. initBitmap then sizes win from that list and fills it in a loop. onDraw and CalThread both bound the index by win.length, so the count comes from the bitmaps that were actually loaded. I use win.length rather than the id array's length because win is what is indexed. FailView calls super.initBitmap(), so it most likely inherits the same seven-frame array. Whether it later replaces win still has to be checked. If it did, bounding by win.length would be the correct behaviour there as well.

For the repeated decoding I add a small package-private helper that takes a drawable id and returns the decoded bitmap from this view's resources. A second helper takes a colour and returns a Paint with that colour and text size 20. Both are package-private, not private, so FailView could use them too, and their names are unlikely to clash with anything it already defines. I considered also folding the winBack chain into a single decode call after choosing an id. I leave it as it is. Each branch already decodes exactly once, and reshaping it would need a "no background" sentinel for nowPass values outside 1 to 9. Today those values simply leave winBack untouched.

Nothing visible changes. win still holds seven bitmaps in the same order, decoded the same way. scorePaint is still white, rightPaint green and wrongPaint red, all at size 20. picPaint is still a plain Paint. w, winRes and resBack get the same drawables as before.

Two examples with the new lines. At time 0, time%5==0 and time<150, so CalThread sets i to (0+1)%win.length. With seven frames that is 1, the same as (0+1)%7 today. When i is 6 on a frame tick, (6+1)%win.length gives 0, just as %7 did, so the cycle wraps at the same point. In onDraw, i<win.length with seven frames allows exactly 0 through 6, the same as i<7 now. The surrounding time<150 and time>150 conditions are untouched.

There is one threading detail. CalThread now reads winView.win.length while running. win is assigned inside initBitmap, which the constructor calls before either thread is created or started, and nothing reassigns it afterwards. So the read always sees the loaded array. The thread start gives the needed ordering, and no extra synchronisation is required.

A test should pin down that after construction win has seven non-null entries and that the three text paints keep their colours and size 20. It should also step the frame index through a full cycle and confirm it returns to 0 after the seventh advance, never reaching win.length. The existing handle to the view through the activity's winView field should be enough to reach these fields from the test.

@@ -32,6 +32,11 @@
 	Paint picPaint,scorePaint,rightPaint,wrongPaint;
     int time=-1;//计时器，用于控制闯关成功画面的切换
 	int btnX,btnY=533;
+	//胜利动画的各帧，帧数由此数组决定
+	static final int[] WIN_FRAME_IDS={
+		R.drawable.win1, R.drawable.win2, R.drawable.win3, R.drawable.win4,
+		R.drawable.win5, R.drawable.win6, R.drawable.win7
+	};
 	//////音乐
 	SoundPool soundPool;
 	HashMap<Integer, Integer> soundPoolMap; 
@@ -146,6 +151,19 @@
         soundPool.play(soundPoolMap.get(sound), volumn, volumn, 1, loop, 1f);
     }
 	
+	// Decodes one drawable from this view's resources.
+	Bitmap decodeBitmap(int id){
+		return BitmapFactory.decodeResource(this.getResources(), id);
+	}
+	
+	// A paint for the score texts, all drawn at size 20.
+	Paint newTextPaint(int color){
+		Paint p=new Paint();
+		p.setColor(color);
+		p.setTextSize(20);//设定字体大小
+		return p;
+	}
+	
 	/**
 	 * Background by nowPass: 1-3, 4-6 and 7-8 get pause backgrounds, and 9 the full-completion
 	 * screen.
@@ -160,35 +178,24 @@
 			winBack = BitmapFactory.decodeResource(this.getResources(), R.drawable.pauseback3);
 		else if(activity.nowPass==9)//全部通关
 			winBack = BitmapFactory.decodeResource(this.getResources(), R.drawable.wincompletely);
-		win=new Bitmap[7];//声明动画数组
-		win[0]=BitmapFactory.decodeResource(this.getResources(), R.drawable.win1);
-		win[1]=BitmapFactory.decodeResource(this.getResources(), R.drawable.win2);
-		win[2]=BitmapFactory.decodeResource(this.getResources(), R.drawable.win3);
-		win[3]=BitmapFactory.decodeResource(this.getResources(), R.drawable.win4);
-		win[4]=BitmapFactory.decodeResource(this.getResources(), R.drawable.win5);
-		win[5]=BitmapFactory.decodeResource(this.getResources(), R.drawable.win6);
-		win[6]=BitmapFactory.decodeResource(this.getResources(), R.drawable.win7);
-		w=BitmapFactory.decodeResource(this.getResources(), R.drawable.win);//分数面板画面
-		winRes=BitmapFactory.decodeResource(this.getResources(), R.drawable.winres);//分数面板的按钮画面
-		resBack=BitmapFactory.decodeResource(this.getResources(), R.drawable.resback);
+		win=new Bitmap[WIN_FRAME_IDS.length];//声明动画数组
+		for(int k=0;k<WIN_FRAME_IDS.length;k++)
+			win[k]=decodeBitmap(WIN_FRAME_IDS[k]);
+		w=decodeBitmap(R.drawable.win);//分数面板画面
+		winRes=decodeBitmap(R.drawable.winres);//分数面板的按钮画面
+		resBack=decodeBitmap(R.drawable.resback);
 		
 		picPaint=new Paint();
-		scorePaint=new Paint();
-		scorePaint.setColor(Color.WHITE);
-		scorePaint.setTextSize(20);//设定字体大小
-		rightPaint=new Paint();
-		rightPaint.setColor(Color.GREEN);
-		rightPaint.setTextSize(20);//设定字体大小
-		wrongPaint=new Paint();
-		wrongPaint.setColor(Color.RED);
-		wrongPaint.setTextSize(20);//设定字体大小
+		scorePaint=newTextPaint(Color.WHITE);
+		rightPaint=newTextPaint(Color.GREEN);
+		wrongPaint=newTextPaint(Color.RED);
 	}
 	
 	@Override
 	public void onDraw(Canvas canvas){
 		// Animation and scores show while time is below 150. On level 9 only the background is
 		// drawn.
-		if(i>=0&&i<7&&time<150){
+		if(i>=0&&i<win.length&&time<150){
 			canvas.drawBitmap(winBack, 0, 0,picPaint);
 			if(activity.nowPass==9)
 				return ;
@@ -261,9 +268,9 @@
 				// time stays at 191, which keeps touches enabled.
 				if(time<=190)
 					time++;//递增到191为止
-				// A new frame every 5 ticks (200 ms), cycling through the 7 images.
+				// A new frame every 5 ticks (200 ms), cycling through the frames in win.
 				if(time%5==0&&time<150){//到150时，动画就不再画了
-					winView.i=(winView.i+1)%7;
+					winView.i=(winView.i+1)%winView.win.length;
 				}
 				if(time>=150)
 				{
